Several common setters are missing from GlideRequestOptions. The Drawable forms of placeholder, error and fallback are absent, and so are fitCenter, centerInside, dontTransform, optionalCircleCrop, the optional transforms, the multi-transformation transform and the class-specific transform. Calling any of them returns a plain RequestOptions, so the chain loses its type. A call like fitCenter().override(...) can no longer be assigned to GlideRequestOptions or passed where one is expected without a cast. Every one of these setters should keep the GlideRequestOptions type, the same way the existing ones do.

This class exists so that a chain of option calls keeps the GlideRequestOptions type from start to end. Each override calls the superclass setter and casts the result back. The header comment states the rule the casts depend on: the superclass returns either this object or a copy of its own class. lock() is the exception. It returns this directly after calling super.lock().

The gap is in the setters that were never repeated. RequestOptions inherits its setters from BaseRequestOptions<RequestOptions>, so any setter this class does not override is typed to return RequestOptions. At runtime the object is still a GlideRequestOptions, by the rule above. The compiler only sees the declared type, though. Once one such call appears in a chain, every later call resolves against RequestOptions, and the final value cannot be stored as a GlideRequestOptions without an explicit cast. That cast is exactly the boilerplate this class exists to hide.

Three groups of setters are missing. The first is the Drawable overloads. placeholder(int), error(int) and fallback(int) are overridden, but placeholder(Drawable), error(Drawable) and fallback(Drawable) are not. An image screen that builds a tinted or generated drawable for its placeholder therefore falls back to RequestOptions.

The second group is the non-optional scaling transforms. centerCrop() and circleCrop() are overridden, but fitCenter() and centerInside() are not. On the optional side, optionalCenterCrop(), optionalCenterInside() and optionalFitCenter() are present, but optionalCircleCrop() is missing. dontTransform(), the counterpart of dontAnimate(), is also missing.

The third group is the general transform entry points. Only transform(Transformation<Bitmap>) is overridden. The varargs form, which applies several bitmap transformations in sequence, is missing. So is the form that binds a transformation to a specific resource class, and both optionalTransform variants. These matter most for code that composes its own transformations, such as rounded corners applied after a crop.

Here is a concrete case. Take new GlideRequestOptions().fitCenter().override(200, 200). Today fitCenter() resolves to the inherited method, its static type is RequestOptions, and override(200, 200) then also returns RequestOptions. Assigning the result to a GlideRequestOptions variable fails to compile, even though the object really is a GlideRequestOptions. Once fitCenter() is overridden, the chain stays GlideRequestOptions throughout and the assignment compiles. The same holds for new GlideRequestOptions().placeholder(someDrawable).priority(Priority.HIGH). Today that ends as RequestOptions. Afterwards it ends as GlideRequestOptions.

The fix follows the pattern already used here. Each missing setter gets an override that delegates to super and casts to GlideRequestOptions. I considered returning this from each override, as lock() does. That would be wrong for these setters. When options are auto-cloned, the superclass may hand back a copy rather than this, and returning this would silently drop the change. The cast keeps whatever object the superclass returns, which is why the existing setters use it. lock() can return this only because locking never produces a copy.

The varargs transform needs care. Overriding a generic varargs parameter without an annotation leaves a possible heap pollution warning at the declaration, and every caller passing Transformation<Bitmap> values gets an unchecked generic array creation warning. @SafeVarargs removes both. In the Java versions Android targets, though, it is only allowed on static, final or private methods, or on constructors. The class is already final, but that is not enough; the method itself must be final. So I declare that one override final and add @SafeVarargs and @SuppressWarnings("varargs"). The suppression covers passing the varargs array straight to super. This is safe because the array is only handed on to the superclass and never stored under a looser type. Making the override final takes nothing away from callers, since nothing can extend this class.

Adding the overloads does not change overload resolution for existing callers. placeholder(int) and placeholder(Drawable) take unrelated parameter types, so a call with a resource id still picks the int form. The same is true for error and fallback. The single-argument transform(Transformation<Bitmap>) stays as it is and is still the most specific match for one argument. The varargs form is chosen only for zero or several arguments, or for an explicit array, which is how Java already resolved those calls against the inherited methods. Behaviour is unchanged as well, because every new override simply calls super with the same arguments.

The only new dependency is android.graphics.drawable.Drawable, for the three Drawable overloads. It sits next to the existing android.graphics.Bitmap import. Everything else, including Transformation, Bitmap and the resource-class generic parameter, is already imported or is a type variable declared on the method.

I keep the overrides in the alphabetical order the class already uses. centerInside goes after centerCrop, and dontTransform after dontAnimate. Each Drawable overload sits directly after its int sibling, and fitCenter goes after fallback. optionalCircleCrop and the two optionalTransform variants surround optionalFitCenter. The two extra transform forms follow the existing transform method. Anyone scanning the class for a setter then finds it where they expect.

dontTransform deserves a short comment, like the existing ones on frame and sizeMultiplier. Its effect is easy to confuse with not calling any transform setter at all. The comment says only that it clears the transformations set earlier on this object. GlideRequests.setRequestOptions is unaffected: it still checks for an existing GlideRequestOptions and otherwise wraps the options with new GlideRequestOptions().apply(options). apply stays as it is, and these options reach the wrapper through apply, not through the new overrides.

A test should chain each new setter off new GlideRequestOptions() and assign the result to a GlideRequestOptions variable; that this compiles is the main check. It should also assert that the runtime class is GlideRequestOptions after calling, for example, fitCenter(), placeholder with a ColorDrawable, and transform with two transformations. On the superclass's auto-clone path, which probably starts from a static factory or an already auto-cloned instance, the test should also confirm that the returned copy is still a GlideRequestOptions. That pins down the cast rule for the new methods too.

@@ -7,6 +7,7 @@
 package com.solvonex.animesik.images;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -33,6 +34,11 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
@@ -60,6 +66,12 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Clears the transformations set earlier on this object.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -70,8 +82,23 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fallback(int resourceId) {
         return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -104,8 +131,24 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -120,6 +163,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -151,6 +199,20 @@
     }
 
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations one after another, in the order given.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
